While the Kuaishou SDK is still initializing, every feed, interstitial or rewarded-video request that finds the channel not yet inited calls `initChannel` again. Each call makes a fresh `KsAdSDK.init`, so a burst of requests stacks several overlapping initializations. Each successful start then appends the Kuaishou id to the heartbeat adapter list once more. Callers also get the same "not initialized" reason whether init failed or is simply still running.

Only one initialization should be in flight at a time. An attempt whose callback never arrives should not block retries forever. The heartbeat list should name the channel once. Requests cancelled during a pending init should say so.

The channel tracks initialization with a single static flag, `channelInited`. It only becomes true in the `KsInitCallback.onSuccess` passed through `SdkConfig.Builder.setInitCallback`, and it becomes false again in `onFail`. Between the moment `KsAdSDK.init(context, sdkConfig)` is called and the moment one of those callbacks fires, the flag still reads false. Nothing records that an attempt is already under way.

Each of the three gated loaders refreshes the platform config and checks `appId` and `zoneOptions`. When `channelInited` is false, it cancels the request with "渠道未初始化成功" and calls `initChannel(appContext)`. `initChannel` itself only refuses to proceed when `appId` is empty or `dmConfig` is null. Otherwise it builds a brand new `SdkConfig` with new callbacks and calls `KsAdSDK.init` again.

Take a concrete case. The first feed request at t=0 finds the channel not inited. It is cancelled and starts init. A second request arrives two seconds later, before the SDK has called back. Today that second request gets exactly the same "渠道未初始化成功" cancel and triggers a second `KsAdSDK.init` with a second pair of callbacks. If both attempts succeed, `onSuccess` runs twice and `KsAdSDK.start()` is called twice. The start callback runs twice as well, and since it has no duplicate check, `manager.adapterIds` ends up holding the Kuaishou dsp number twice. The comment in that callback already says as much. Under the new behaviour, the second request is cancelled with "渠道正在初始化中,请稍后重试" and no second init is issued.

I want a second piece of state next to `channelInited`: a private volatile `channelInitializing` flag plus the `System.nanoTime()` at which the current attempt was claimed. Claiming happens in a small synchronized static `beginInit()`. It refuses when an attempt is pending and otherwise sets the flag and the start time. Because it is synchronized, two loaders racing through the gate cannot both issue `KsAdSDK.init`. The loser's `initChannel` returns after a debug log line. `endInit()` clears the pending flag.

The pending check itself lives in a public `isChannelInitializing()`. It returns false when no attempt is pending, and also when the pending attempt is older than `INIT_TIMEOUT_MS`, which I set to 15000. This timeout matters. The SDK is not guaranteed to call back, and without a timeout a single lost callback would leave the channel refusing to initialize for the life of the process. That would be worse than today's behaviour, where every request at least retries. With the timeout, a request at t=20s after a silent attempt is treated as though nothing is pending: it gets the original "渠道未初始化成功" cancel and `initChannel` claims a fresh attempt.

I use `System.nanoTime()` rather than wall-clock time because it is monotonic, so a clock change cannot make a pending attempt look expired or eternal. It is also plain Java, so no new import is needed.

The guard belongs inside `initChannel`, right after the existing `appId` and `dmConfig` check. Putting it there rather than only in the loaders means `initChannelSdk`, which calls `initChannel` unconditionally, is covered by the same rule. An attempt that bails out for missing config never claims the pending state, so it cannot block anything.

Clearing the state has to happen on every way out of an attempt. In `onFail` I clear it after `setChannelInited(false)`, so later loads start a new attempt as they do today. In `onSuccess` I clear it after `setChannelInited(true)`. The order matters there: if the pending flag dropped first, a load landing in the gap would see "not inited and not pending" and launch a needless init. The `catch (Throwable e)` around the builder and `KsAdSDK.init` also clears it, because an exception there means no callback will ever arrive.

I claim before calling `KsAdSDK.init`, not after. If the SDK happens to invoke the callback synchronously inside `init`, the callback's clear then runs after the claim and leaves the state correct. Claiming afterwards would leave a stale pending flag that only the timeout could release.

There is one imperfect case. If an attempt times out and a new one is claimed, and then the old attempt's callback finally fires, that late callback clears the newer attempt's pending flag. The worst outcome is one extra `KsAdSDK.init` on the next request, which is what happens on every request today. I accept that rather than tagging attempts with generation numbers, which would be more machinery than the problem deserves.

In the loaders, the new check sits inside the existing `if (!channelInited)` branch, ahead of the current cancel. When an attempt is pending, the feed and interstitial paths call `onCancel` and the rewarded-video path calls `onLoadCancel`, each with "渠道正在初始化中,请稍后重试", and return without touching `initChannel`. Otherwise the old cancel message and the `initChannel` call run exactly as before. The feed loader's comment about cancelling and re-initializing needs rewording to describe both branches.

Splash stays as it is. It never consulted `channelInited` and never called `initChannel`, so it takes no part in this.

The heartbeat fix goes in the same change because duplicate entries are the visible symptom of repeated starts. Inside the existing `synchronized (manager)` block, the id is added only when `adapterIds` does not already contain it. The list still holds the same integer and is still created lazily on first use; the channel simply appears once. I update the comment there, which currently states that each start appends again.

The existing test sets `channelInited` to false, drives a load and expects the flag to come back true. That keeps working. The earlier successful init ran `onSuccess`, which now clears the pending state, so the follow-up load finds nothing pending, cancels with the old message and calls `initChannel`, which claims and proceeds.

A new test should pin down three things. First, with `channelInited` false and an init whose callback has not fired, a second load is cancelled with the "正在初始化中" reason and `KsAdSDK.init` is not entered again. Second, after `onFail` the pending state is gone and the next load re-initializes. Third, two successful starts leave a single Kuaishou id in `adapterIds`.

@@ -47,6 +47,46 @@
     /**保存dmConfig信息供快手获取配置*/
     public static DMConfig dmConfig;
 
+    /**初始化回调的最长等待时间(毫秒),超时后允许重新发起初始化*/
+    private static final long INIT_TIMEOUT_MS = 15000L;
+
+    /**是否有一次已调用KsAdSDK.init但尚未收到回调的初始化*/
+    private static volatile boolean channelInitializing;
+
+    /**当前这次初始化开始的时间(System.nanoTime)*/
+    private static volatile long initStartNanos;
+
+    /**
+     * Whether an init started by initChannel is still waiting for its callback. An attempt older
+     * than INIT_TIMEOUT_MS counts as lost, so a callback that never arrives cannot block later
+     * initialization for good.
+     */
+    public static boolean isChannelInitializing() {
+        if (!channelInitializing) {
+            return false;
+        }
+        final long elapsedMs = (System.nanoTime() - initStartNanos) / 1000000L;
+        return elapsedMs < INIT_TIMEOUT_MS;
+    }
+
+    /**
+     * Claims the single init slot; returns false while another attempt is still pending, so two
+     * callers racing through the load gate cannot both call KsAdSDK.init.
+     */
+    private static synchronized boolean beginInit() {
+        if (isChannelInitializing()) {
+            return false;
+        }
+        channelInitializing = true;
+        initStartNanos = System.nanoTime();
+        return true;
+    }
+
+    /**Releases the init slot once the attempt has reported back or thrown.*/
+    private static void endInit() {
+        channelInitializing = false;
+    }
+
     /**
      * Stores the flag and returns the same value, so a caller can update and test it in one
      * expression; in this class only the init callbacks call it.
@@ -82,6 +122,12 @@
             if (TextUtils.isEmpty(appId) || dmConfig == null) {
                 return;
             }
+            // An init still waiting for its callback is not started a second time; a call made
+            // after INIT_TIMEOUT_MS treats the old attempt as lost and starts a new one.
+            if (!beginInit()) {
+                AdReporter.debug("渠道正在初始化中,跳过重复初始化");
+                return;
+            }
             // Final so the anonymous controller below can capture it; every privacy answer given
             // to the SDK is read from this one instance.
             final PermissionConfig permissionConfig = dmConfig.getPermissionConfig();
@@ -89,18 +135,22 @@
                     .appId(appId)
                     .debug(false)
                     .setInitCallback(new KsInitCallback() {
-                        // Failure resets the flag so that later load calls cancel and call
-                        // initChannel again.
+                        // Failure resets the flag and releases the pending init, so that later
+                        // load calls cancel and call initChannel again.
                         public void onFail(int code, String msg) {
                             AdReporter.error("初始化失败 : " + msg);
                             setChannelInited(false);
+                            endInit();
                         }
 
                         // The flag is set before start is called, so loads can pass the gate even
                         // if start later fails; the start outcome arrives at the start callback.
+                        // The pending init is released only after the flag is true, so no load
+                        // sees the channel as neither inited nor initializing in between.
                         public void onSuccess() {
                             AdReporter.info("初始化成功,开始启动SDK");
                             setChannelInited(true);
+                            endInit();
 
                             // 启动快手SDK
                             KsAdSDK.start();
@@ -115,13 +165,15 @@
                             HeartbeatManager manager = HeartbeatManager.InstanceHolder.INSTANCE;
                             int number = UnionConfig.UnionDspId.UNION_KUAISHOU.getNumber();
                             // Locking the singleton makes the null check, the creation and the add
-                            // one step for threads doing the same; there is no duplicate check, so
-                            // each successful start appends the id again.
+                            // one step for threads doing the same; the id is added only if it is
+                            // not listed yet, so a repeated start does not list the channel twice.
                             synchronized (manager) {
                                 if (manager.adapterIds == null) {
                                     manager.adapterIds = new ArrayList<>();
                                 }
-                                manager.adapterIds.add(Integer.valueOf(number));
+                                if (!manager.adapterIds.contains(Integer.valueOf(number))) {
+                                    manager.adapterIds.add(Integer.valueOf(number));
+                                }
                             }
                         }
 
@@ -180,9 +232,11 @@
                     .build();
             // Results come back only through the callbacks above; anything thrown while building
             // or registering the config is caught below and logged, and the flag is not touched.
+            // Since no callback will follow such a throw, the pending init is released there.
             KsAdSDK.init(context, sdkConfig);
 
         } catch (Throwable e) {
+            endInit();
             AdReporter.error("初始化异常 : " + e);
         }
     }
@@ -240,8 +294,17 @@
 
             //渠道未初化
             if (!channelInited) {
-                // The current request is cancelled at once, and initChannel then runs, so a later
-                // request can pass once the init callback sets the flag.
+                // While an earlier init still awaits its callback, the request is cancelled with
+                // a distinct reason and no new init is started.
+                if (isChannelInitializing()) {
+                    if (channelAdRequestListener != null) {
+                        channelAdRequestListener.onCancel("渠道正在初始化中,请稍后重试");
+                    }
+                    return;
+                }
+
+                // Otherwise the current request is cancelled at once, and initChannel then runs,
+                // so a later request can pass once the init callback sets the flag.
                 if (channelAdRequestListener != null) {
                     channelAdRequestListener.onCancel("渠道未初始化成功");
                 }
@@ -306,6 +369,13 @@
 
             //渠道未初化
             if (!channelInited) {
+                if (isChannelInitializing()) {
+                    if (channelAdRequestListener != null) {
+                        channelAdRequestListener.onCancel("渠道正在初始化中,请稍后重试");
+                    }
+                    return;
+                }
+
                 if (channelAdRequestListener != null) {
                     channelAdRequestListener.onCancel("渠道未初始化成功");
                 }
@@ -361,6 +431,13 @@
 
             //渠道未初化
             if (!channelInited) {
+                if (isChannelInitializing()) {
+                    if (adLoadListener != null) {
+                        adLoadListener.onLoadCancel("渠道正在初始化中,请稍后重试");
+                    }
+                    return;
+                }
+
                 if (adLoadListener != null) {
                     adLoadListener.onLoadCancel("渠道未初始化成功");
                 }
